Each slot tile shows its status caption ("new", "soon", "live", "ended") only while the tile is selected. In an overview where no tile is selected, or where several tiles are shown side by side, a user cannot read a slot's state without selecting it first. Tiles need an opt-in way to keep the caption visible whether or not they are selected. Turning it on or off should redraw the tile at once. The locked state should still show no caption. Tiles that never opt in should look and behave exactly as they do today.

Today refresh decides everything about the tile from the slot's numeric status, and the caption logic in the switch is the same in every captioned case: if isSelected() is true, the caption is made VISIBLE and given its text, otherwise it is set to GONE. Cases 1 through 6 repeat this. Case 1 uses play_game_new, cases 2, 3 and 4 use play_game_soon, case 5 uses play_game_live and case 6 uses play_game_end. Case 10 always hides the caption. Any status with no case leaves caption and marker untouched. Because of this, an unselected tile can never show its state in words, and nothing a caller can do changes that short of marking the tile selected. Selecting it also changes other visuals, such as the add icon and marker for status 1.

What I want is a per-tile option, off by default, that keeps the caption shown regardless of selection. When it is off, every status must produce exactly what it produces now. When it is on, statuses 1 to 6 show their caption whether selected or not, status 10 still hides it, and uncased statuses are still left alone.

The repeated if/else in six places is the real obstacle. Adding the new condition to each copy would mean six copies of a slightly longer condition, and the next change to caption behaviour would again have to touch every case. So I pull the caption handling into one private helper that takes the string resource. It shows the caption with that text when the tile is selected or the option is on, and sets it to GONE otherwise. Each case then makes one call with its own resource. The helper keeps the existing order of operations inside the visible branch, visibility first and then the text. It also keeps the existing habit of not touching the text in the hidden branch, so the hidden path does exactly what the old else did.

Case 1 needs more care than the others because its selection check does more than control the caption. It also picks between ic_slot_add and ic_slot_add_disabled for the image background, and between bg_state_progress_game and bg_state_progress_disabled for the marker. Those choices must keep following selection, not the new option. A tile with the option on should still look disabled when unselected; only its caption should appear. So in case 1 I call the helper first and then keep the isSelected() branch for the two backgrounds only. Moving the caption call ahead of the background calls changes nothing visible, because the views are independent and all of these run in the same pass.

Case 10 stays as it is. It sets GONE unconditionally, and a locked slot has no caption text to show, so the option deliberately does not reach it. Case 6 also keeps its cancelDisplayTask call and the completed icon after the caption call. I only replace the caption lines at the top of that case.

The option itself is a boolean field next to slot, defaulting to false, with a public setter and a matching getter. The setter stores the value and calls refresh, just as setSlot and setSelected do. That way toggling it redraws the tile immediately and the class keeps its single rule that any input change reruns refresh. If the setter is called before setSlot, refresh does nothing because slot is null. The value is still stored, so the first setSlot applies it. That matches how an early setSelected behaves today, as the comment on slot already says, so I leave that comment as it is.

I considered making this an XML attribute, since the constructors take an AttributeSet. That would need a declared styleable and attribute in the resources, which this change cannot assume exist. A plain setter fits the way the tile is already driven from code: setSlot and setSelected are both called programmatically. The containing view that keeps a list of these tiles can opt in with one call per tile if it wants to.

I also considered dropping selection from the caption logic altogether and always showing the caption. That would change what every current screen looks like and would make the selection state harder to read, so I am not doing it. The default must be the present behaviour.

A worked example makes the difference concrete. Take a slot with status 5 on an unselected tile. Under the present lines, case 5 sets gameStatus to GONE and the marker to bg_state_progress_status. Under the new lines with the option off, the helper sees isSelected() false and the option false and sets GONE, and the marker is the same, so nothing changes. With the option on, the helper sets gameStatus VISIBLE with play_game_live, and the marker is still bg_state_progress_status. For status 1, unselected, with the option on, the caption becomes VISIBLE with play_game_new. The image background stays ic_slot_add_disabled and the marker stays bg_state_progress_disabled, because those still depend on selection.

Status 10 with the option on still gives GONE, ic_slot_locked and bg_state_progress_disabled. Status 0 or 7 still falls through the switch with no case, so caption and marker keep whatever the previous refresh left. The option does not change that, and the existing comment about uncased statuses remains true.

Several comments need to be kept honest. The class header says the caption is shown only while the tile is selected, which is no longer unconditionally true. I extend that sentence to say the tile can be set to keep it visible for every captioned status. The comment above the switch still correctly says status 1 is the only case whose image background depends on selection. I add a sentence there saying every case except 10 now shows its caption through the selection-or-option rule. The comment on setSelected, about storing the state in super before refresh, still holds, because the helper reads isSelected() just as the inline code did.

No caller breaks. setSlot, setSelected and init keep their signatures and behaviour, and the container's fields holding GameStateView instances compile and behave as before because the option defaults to off. The helper is private, and the only new public surface is the setter and getter pair.

A test should pin down a few things. First, with the option off, each of statuses 1 to 6 yields GONE when unselected and VISIBLE with the matching string when selected, exactly as today. Second, with the option on and the tile unselected, statuses 1 to 6 yield VISIBLE with their strings, while status 1 keeps ic_slot_add_disabled and bg_state_progress_disabled. Third, status 10 yields GONE in all four combinations. Fourth, calling the setter after setSlot redraws at once, and calling it before setSlot takes effect on the first setSlot.

@@ -2,7 +2,8 @@
  * Shows a slot tile with a league image, a status caption and a marker, all chosen from the
  * numeric status of the Slot it holds. setSlot and the overridden setSelected both rerun refresh,
  * so the tile redraws whenever the data or the selection changes. The caption is shown only while
- * the tile is selected. refresh handles the image first, loading the league image through
+ * the tile is selected, unless the tile is set to keep it visible, in which case every captioned
+ * status shows it at all times. refresh handles the image first, loading the league image through
  * ImageLoader for statuses above 1. The switch then overwrites backgrounds and drawables for each
  * status.
  */
@@ -35,6 +36,11 @@
      * earlier has no visible effect.
      */
     private Slot slot;
+    /**
+     * When true the status caption stays visible whether or not the tile is selected. False by
+     * default, which shows the caption only while the tile is selected.
+     */
+    private boolean statusAlwaysVisible;
 
     public GameStateView(Context context) {
         super(context);
@@ -71,15 +77,14 @@
             switch (slot.getStatus()) {
                 // Status 1 is the only case whose image background depends on selection: the add
                 // icon when selected, the disabled one otherwise. Statuses with no case, such as
-                // 0, 7 or 11, leave the caption and marker as they were.
+                // 0, 7 or 11, leave the caption and marker as they were. Every case but 10 shows
+                // its caption while selected, or at all times when the tile keeps it visible.
                 case 1:
+                    showStatus(R.string.play_game_new);
                     if (isSelected()) {
-                        gameStatus.setVisibility(VISIBLE);
-                        gameStatus.setText(R.string.play_game_new);
                         gameImage.setBackgroundResource(R.drawable.ic_slot_add);
                         gameMarker.setBackgroundResource(R.drawable.bg_state_progress_game);
                     } else {
-                        gameStatus.setVisibility(GONE);
                         gameImage.setBackgroundResource(R.drawable.ic_slot_add_disabled);
                         gameMarker.setBackgroundResource(R.drawable.bg_state_progress_disabled);
                     }
@@ -87,41 +92,23 @@
                 // Statuses 2, 3 and 4 share the soon caption and differ only in their marker
                 // drawable.
                 case 3:
-                    if (isSelected()) {
-                        gameStatus.setVisibility(VISIBLE);
-                        gameStatus.setText(R.string.play_game_soon);
-                    } else gameStatus.setVisibility(GONE);
+                    showStatus(R.string.play_game_soon);
                     gameMarker.setBackgroundResource(R.drawable.bg_state_progress_invite);
                     break;
                 case 4:
-                    if (isSelected()) {
-                        gameStatus.setVisibility(VISIBLE);
-                        gameStatus.setText(R.string.play_game_soon);
-                    } else gameStatus.setVisibility(GONE);
+                    showStatus(R.string.play_game_soon);
                     gameMarker.setBackgroundResource(R.drawable.bg_state_progress_status);
-
                     break;
                 case 2:
-                    if (isSelected()) {
-                        gameStatus.setVisibility(VISIBLE);
-                        gameStatus.setText(R.string.play_game_soon);
-                    } else gameStatus.setVisibility(GONE);
-
+                    showStatus(R.string.play_game_soon);
                     gameMarker.setBackgroundResource(R.drawable.bg_state_progress_team);
                     break;
                 case 5:
-                    if (isSelected()) {
-                        gameStatus.setVisibility(VISIBLE);
-                        gameStatus.setText(R.string.play_game_live);
-                    } else gameStatus.setVisibility(GONE);
-
+                    showStatus(R.string.play_game_live);
                     gameMarker.setBackgroundResource(R.drawable.bg_state_progress_status);
                     break;
                 case 6:
-                    if (isSelected()) {
-                        gameStatus.setVisibility(VISIBLE);
-                        gameStatus.setText(R.string.play_game_end);
-                    } else gameStatus.setVisibility(GONE);
+                    showStatus(R.string.play_game_end);
 
                     // Cancelling first stops a league load started above from finishing later and
                     // covering the completed icon.
@@ -135,6 +122,19 @@
                     gameStatus.setVisibility(GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the caption with the given text while the tile is selected, or at all times when the
+     * tile keeps its caption visible. Hides it otherwise and leaves its text as it was.
+     */
+    private void showStatus(int textRes) {
+        if (isSelected() || statusAlwaysVisible) {
+            gameStatus.setVisibility(VISIBLE);
+            gameStatus.setText(textRes);
+        } else {
+            gameStatus.setVisibility(GONE);
         }
     }
 
@@ -161,4 +161,18 @@
         refresh();
     }
 
+    /**
+     * Keeps the status caption visible whether or not the tile is selected. Off by default, which
+     * shows the caption only while selected. The locked status never shows a caption, and
+     * selection still picks the images and marker. Redraws the tile at once when a slot is set.
+     */
+    public void setStatusAlwaysVisible(boolean statusAlwaysVisible) {
+        this.statusAlwaysVisible = statusAlwaysVisible;
+        refresh();
+    }
+
+    public boolean isStatusAlwaysVisible() {
+        return statusAlwaysVisible;
+    }
+
 }
